Tapping an upcoming class row on the student dashboard only fires a no-argument callback, so the screen cannot tell which class was tapped. Callers should be able to optionally receive the tapped class's schedule, while existing callers that pass just the plain callback keep working unchanged.

Today every bind sets a listener that runs onItemClick.invoke(), and onItemClick is a Function0<Unit>. Whatever the dashboard does on a tap, it gets no hint of which row it was. With Physics at position 0 and Chemistry at position 1, a tap on either row produces the same argument-less call. Anything class-specific, such as opening that subject or that teacher, cannot be built on this adapter. The only constructor takes that single Function0, and the dashboard fragment creates the adapter with a trailing Kotlin lambda, UpcomingClassAdapter { }, so I must not change that signature.

I'll add an optional, replaceable field of type Function1<? super ClassScheduleModel, Unit>, null by default, plus a two-argument constructor. The existing one-argument constructor delegates to it with null. Kotlin's trailing-lambda call still resolves to the single-argument constructor, so the fragment's code and the test that builds, binds and reads classes behave as before. I could change onItemClick itself to a Function1, but that would break the fragment and any other Function0 users. Keeping both callbacks and calling onItemClick first preserves today's order and behaviour exactly.

On a tap I read holder.getBindingAdapterPosition() instead of capturing the schedule that was bound. The classes list is public and refilled from outside, so the row's current position is what matters at tap time. If the position is RecyclerView.NO_POSITION, as while a row is being removed, or lies beyond classes.size() because the list changed before the caller notified the adapter, I skip the class callback and run only onItemClick. I also copy the field into a local before the null check, so swapping it mid-tap cannot cause a null call. Under the new lines, a tap on the Chemistry row calls onItemClick and then onClassClick with the Chemistry model. With no class callback set, only onItemClick runs, as now.

Three other things go with it: the Function1 import, the class header comment that speaks of "the one callback", and the comment above the listener, which talks of a single field. A test should bind two rows, tap the second, and check that the class callback gets that row's model after onItemClick has run. A second case should check that an adapter built with only a Function0 still invokes it.

@@ -3,7 +3,8 @@
  * outside, by the dashboard observer, followed by a full refresh. Each row shows subject, class
  * and section, the time range, teacher name, contact and break count, plus the teacher's photo
  * loaded through Glide. Rows are tinted in a five-colour cycle by position, and a tap on any row
- * calls the one callback, which can be replaced because the field is not final.
+ * calls the click callback and then, when one is set, a second callback given the tapped
+ * schedule; both can be replaced because the fields are not final.
  */
 package dynamic.school.ui.student.dashboard;
 
@@ -31,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class UpcomingClassAdapter extends RecyclerView.Adapter<UpcomingClassAdapter.UpcomingClassViewHolder> {
     /**
@@ -43,11 +45,21 @@
      * adapter afterwards.
      */
     public final ArrayList<ClassScheduleModel> classes;
+    /**
+     * Optional; when set, a tap also passes the tapped row's schedule to this callback, after
+     * onItemClick has run. Null by default, so rows then only call onItemClick.
+     */
+    public Function1<? super ClassScheduleModel, Unit> onClassClick;
 
     public UpcomingClassAdapter(Function0<Unit> clickListener) {
+        this(clickListener, null);
+    }
+
+    public UpcomingClassAdapter(Function0<Unit> clickListener, Function1<? super ClassScheduleModel, Unit> classClickListener) {
         super();
 
         this.onItemClick = clickListener;
+        this.onClassClick = classClickListener;
         this.classes = new ArrayList<>();
     }
 
@@ -118,9 +130,17 @@
             Glide.with(binding.ivTeacherPhoto.getContext()).clear(binding.ivTeacherPhoto);
             binding.ivTeacherPhoto.setImageResource(R.drawable.ic_user_white);
         }
-        // A fresh listener is set on each bind; it invokes whatever callback the field holds at
-        // tap time.
-        binding.getRoot().setOnClickListener(v -> onItemClick.invoke());
+        // A fresh listener is set on each bind; it invokes whatever callbacks the fields hold at
+        // tap time. The schedule callback gets the row's current item and is skipped when the
+        // row no longer maps to one, such as during removal.
+        binding.getRoot().setOnClickListener(v -> {
+            onItemClick.invoke();
+            Function1<? super ClassScheduleModel, Unit> classClick = onClassClick;
+            int tappedPosition = holder.getBindingAdapterPosition();
+            if (classClick != null && tappedPosition != RecyclerView.NO_POSITION && tappedPosition < classes.size()) {
+                classClick.invoke(classes.get(tappedPosition));
+            }
+        });
 
         // The position modulo 5 picks one of five colour pairs in a fixed cycle; 7, for example, gives 2,
         // which is purple. Java's % keeps the sign, so a negative value matches no case and the
